The Produtos tab tests check the item screen's discount, ST and total only once, for one fixed sequence: quantity 10, then a 5 % discount. Nothing checks that those values are recomputed when the quantity, the percentage or the unit price changes later. Nothing checks that a confirmed or edited item's total reaches the order total either, except for the first item of one test. The price table and tax rule tests stop at the item screen. The suite should pin the running totals after every change, and the order total they produce.

The tests in this class drive the item screen through a single path. In the main test the oil is opened, 10 is typed as the quantity and 5 as the discount percentage. Only then are the discount, ST and total read: 3.60, 4.31 and 72.71. The other tests each read one value or two, the unit price on the Atacado table or the zero ST of the cleared tax rule. No test types into a field a second time and then looks again at the computed fields. The header promises that the screen shows price, discount, tax and flex while typing. A screen that computed its values only once, or only on the last field touched, would still pass all of this.

The same gap exists on the order side. The order total, read as "72,71", is checked once, after the first item of the main test. The Atacado test confirms its item but never looks at what the order received. The tax-rule test does not confirm at all. When the main test edits the oil from 10 to 20, only the quantity sum is checked. So nothing would catch an edited item whose old total stays in the order beside the new one, as long as the quantities added up.

All the expected numbers follow from the rule the existing comment states. ST is the base raised by the 35 % MVA, taken at 18 %, less 18 % ICMS on the base. That is the base times 0.18 × 0.35, or 0.063. On 68.40 it gives 4.3092, shown as 4.31, which matches the present assertion. So I can derive new values without guessing. On 72.00, the oil with no discount, it gives 4.536, so 4.54 and a total of 76.54. On 136.80, twenty units less 5 %, it gives 8.6184, so 8.62 and 145.42. On 144.00 it gives 9.072, so 9.07 and 153.07. On 160.00, twenty units at 8.00, it gives exactly 10.08 and 170.08. The Atacado oil at 6.60 gives 66.00 and 4.158, so 4.16 and 70.16. With 5 % off, 66.00 becomes 62.70 and 3.9501, so 3.95 and 66.65. None of these is a rounding tie, and the shown total is the same whether the screen adds the rounded or the unrounded ST.

ST and total are always read as a pair, so I give the class a small private helper. It asserts both for an item screen at the current moment, in the screen's own dot-and-two-decimals format. The main test's two separate assertions of 4.31 and 72.71 become one call to it. The comment about 68.40 plus 4.31 stays above the call, and the check stays as strong as before. The discount field stays a separate assertion. It is only meaningful where a percentage has been typed, and I do not want the helper to claim a discount value for screens where none was entered.

The main test also gains a look at the screen between the two inputs. After quantity 10 and before the percentage, the oil must already show 4.54 of ST and 76.54 in total. This proves the quantity alone recomputes the values. The existing checks after the percentage then prove the percentage does too.

A new test carries the whole recalculation story on one item. It types quantity 10 and 5 % and reads 3.60, 4.31 and 72.71. Then it raises the quantity to 20 with the percentage kept, and expects the discount to follow the percentage: 7.20, 8.62, 145.42. It clears the percentage to 0 and expects 0.00, 9.07, 153.07. Last it raises the unit price to 8, typed the same way the checks test types 7.2, and expects 10.08 and 170.08. I raise the price rather than lower it. Nothing here shows whether the screen accepts a price below the table, and a refusal there would test something else. After confirming, the order must show "170,08", a quantity sum of "20,00" and one item, in the comma format the order screen uses.

A second new test covers editing. It adds ten units of oil with no discount, and the order must read "76,54". Tapping the row reopens the item screen. The main test already shows that this path restores the quantity as "10.0". The ST and total for that quantity, 4.54 and 76.54, should be shown again at that point. Typing 20 and adding follows the same menu click and returnResult path the main test uses for its edit. The order total must then be "153,07", not 76,54 plus 153,07. The quantity sum must be "20,00" and the item count still one. This is the case the main test cannot settle, because its order also holds beans whose price does not appear in the file.

The Atacado test gets the same treatment at its existing item. After quantity 10 it asserts 4.16 and 70.16, and after typing 5 % it asserts 3.30, 3.95 and 66.65. After confirming, the order total must read "66,65". That shows the chosen table prices the ST and the order, not only the unit price field. The later check that the table stays chosen for the next product list is untouched.

The tax-rule test currently ends at the item screen with 0.00 and 72.00. I extend it with a 5 % discount. The expected values are 3.60, then 0.00 of ST, then 68.40, so the discount still applies when there is no ST to add. Then it confirms, and the order must read "68,40". That keeps the cleared ST rate from surfacing only once the item reaches the order.

Two more order totals come for free because their items match the main test's first item exactly. In the flex test, the first item is ten units of oil at 5 % on the default table, confirmed after the flex check. In the checks test, the accepted item is ten units at the retyped 7.2 with 5 %. Both must leave "72,71" as the order total. I assert it right after each confirmation, and add no new assumption about the beans.

An edge to keep in mind is that typing 0 in the percentage field should clear the discount rather than be refused. The checks test refuses quantities, a zero unit price and a percentage above the 5 % maximum, but never a zero percentage. Quantity 20 also stays well inside the default stock behaviour. The main test already edits the oil to 20 with no stock parameters changed, so the new tests do not meet the 81-unit refusal either. Neither new test changes the office data before the sync, so both run on the same defaults as the main test.

The header comment and the class javadoc describe what the class covers. Both gain a sentence saying that each change of quantity, discount or unit price recomputes the item's values, and that confirmed and edited totals reach the order total. The rest of their wording stays true.

No existing assertion is dropped or weakened. The only rewrite folds two equality checks into the helper with the same expected strings. Everything else is added in the style of the file: comments above the checks explain where each number comes from, and the helpers and calls are the ones the class already uses. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the order's item entry screen and its Produtos tab. While typing, the item screen
- * shows price, discount, tax and flex. Its checks refuse a bad item with a toast and keep the
+ * shows price, discount, tax and flex, and every change of quantity, discount percentage or unit
+ * price recomputes them; a confirmed or edited item's total then reaches the order total, replacing
+ * the old one when the item is edited. Its checks refuse a bad item with a toast and keep the
  * screen open. The tab edits and deletes rows already in the order. Items arrive through the FAB,
  * a product list row and the item screen, and their results must go back in that order.
  */
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Produtos tab of an order: adding, editing and removing items, their price table and flex.
+ * The Produtos tab of an order: adding, editing and removing items, their price table and flex,
+ * and the discount, ST and totals that follow every change of an item.
  */
 public class ItensPedidoTest extends AppTest {
 
@@ -61,12 +64,14 @@
         // uses comma totals.
         assertEquals("7.200", text(item, R.id.edtValorUnitario));
         type(item, R.id.edtQuantidade, "10");
+        // The quantity alone already recomputes the item: 10 × 7.20 = 72.00 with no discount,
+        // whose ST is 72.00 raised by MVA 35 % at 18 % less 18 % ICMS, 4.54, for 76.54.
+        assertTotals(item, "4.54", "76.54");
         type(item, R.id.edtDescPerc, "5");
         // 10 × 7.20 − 3.60 = 68.40; ST: 68.40 raised by MVA 35 % at 18 % less 18 % ICMS on 68.40
         assertEquals("3.60", text(item, R.id.edtDesconto));
-        assertEquals("4.31", text(item, R.id.edtValorSt));
         // 68.40 after the discount plus 4.31 of ST gives 72.71.
-        assertEquals("72.71", text(item, R.id.edtValorTotal));
+        assertTotals(item, "4.31", "72.71");
         confirmItem(pedido, item);
         assertEquals("Produto incluído no pedido com sucesso", ShadowToast.getTextOfLatestToast());
         assertEquals("72,71", text(pedido, R.id.edtValorTotal));
@@ -98,6 +103,66 @@
         assertEquals("1 produto(s) excluído(s) com sucesso", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rowCount(list(pedido)));
         // Only the oil, now 20, remains: a sum of 20 and one item.
+        assertEquals("20,00", text(pedido, R.id.edtSomaQuantidades));
+        assertEquals("1", text(pedido, R.id.edtTotalItens));
+    }
+
+    @Test
+    public void itemValuesFollowEveryChangeAndReachTheOrder() throws Exception {
+        loggedInAndSynced();
+        PedidosActivity pedido = newOrderFromMenu();
+        pickClient(pedido, "Mercado Bom Preço Ltda");
+        ProdutoPedidoActivity item = openProduct(pedido, "Óleo de Soja 900ml");
+
+        // Each change below is typed over the previous one, and the screen recomputes the discount,
+        // the ST (base raised by MVA 35 % at 18 % less 18 % ICMS) and the total every time.
+        type(item, R.id.edtQuantidade, "10");
+        type(item, R.id.edtDescPerc, "5");
+        assertEquals("3.60", text(item, R.id.edtDesconto));
+        assertTotals(item, "4.31", "72.71");
+        // The 5 % stays and now applies to 20 × 7.20 = 144.00: 7.20 off, 136.80 with 8.62 of ST.
+        type(item, R.id.edtQuantidade, "20");
+        assertEquals("7.20", text(item, R.id.edtDesconto));
+        assertTotals(item, "8.62", "145.42");
+        // With the percentage cleared the base is the full 144.00, whose ST is 9.07.
+        type(item, R.id.edtDescPerc, "0");
+        assertEquals("0.00", text(item, R.id.edtDesconto));
+        assertTotals(item, "9.07", "153.07");
+        // A higher unit price reprices the item: 20 × 8.00 = 160.00, whose ST is 10.08.
+        type(item, R.id.edtValorUnitario, "8");
+        assertTotals(item, "10.08", "170.08");
+        confirmItem(pedido, item);
+
+        // The order receives the item as last computed, in its comma format.
+        assertEquals("170,08", text(pedido, R.id.edtValorTotal));
+        assertEquals("20,00", text(pedido, R.id.edtSomaQuantidades));
+        assertEquals("1", text(pedido, R.id.edtTotalItens));
+    }
+
+    @Test
+    public void editingAnItemReplacesItsTotalInTheOrder() throws Exception {
+        loggedInAndSynced();
+        PedidosActivity pedido = newOrderFromMenu();
+        pickClient(pedido, "Mercado Bom Preço Ltda");
+        ProdutoPedidoActivity item = openProduct(pedido, "Óleo de Soja 900ml");
+        type(item, R.id.edtQuantidade, "10");
+        confirmItem(pedido, item);
+        // 10 × 7.20 = 72.00 with no discount plus 4.54 of ST.
+        assertEquals("76,54", text(pedido, R.id.edtValorTotal));
+
+        // Reopening the row shows the stored item with the values it was confirmed with.
+        tapRow(list(pedido), "Óleo de Soja 900ml");
+        item = next(pedido, ProdutoPedidoActivity.class);
+        assertEquals("10.0", text(item, R.id.edtQuantidade));
+        assertTotals(item, "4.54", "76.54");
+        type(item, R.id.edtQuantidade, "20");
+        // 20 × 7.20 = 144.00 plus 9.07 of ST.
+        assertTotals(item, "9.07", "153.07");
+        shadowOf(item).clickMenuItem(R.id.add);
+        returnResult(pedido, item);
+
+        // The edited item replaces the old one: the order holds 153.07, not 76.54 plus 153.07.
+        assertEquals("153,07", text(pedido, R.id.edtValorTotal));
         assertEquals("20,00", text(pedido, R.id.edtSomaQuantidades));
         assertEquals("1", text(pedido, R.id.edtTotalItens));
     }
@@ -124,7 +189,15 @@
         // Atacado prices the oil at 6.600, against 7.200 on the default table.
         assertEquals("6.600", text(item, R.id.edtValorUnitario));
         type(item, R.id.edtQuantidade, "10");
-        confirmItem(pedido, item);
+        // The ST follows the table's price: 10 × 6.60 = 66.00 gives 4.16 of ST.
+        assertTotals(item, "4.16", "70.16");
+        type(item, R.id.edtDescPerc, "5");
+        // 5 % of 66.00 is 3.30, leaving 62.70, whose ST is 3.95.
+        assertEquals("3.30", text(item, R.id.edtDesconto));
+        assertTotals(item, "3.95", "66.65");
+        confirmItem(pedido, item);
+        // The order takes the item as priced on Atacado.
+        assertEquals("66,65", text(pedido, R.id.edtValorTotal));
 
         pedido.findViewById(R.id.fab).performClick();
         // Reopening the product list keeps the table chosen before.
@@ -143,6 +216,13 @@
         assertEquals("0.00", text(item, R.id.edtValorSt));
         // With no ST the total is just 10 × 7.20 = 72.00.
         assertEquals("72.00", text(item, R.id.edtValorTotal));
+        // A discount still applies without ST: 72.00 − 3.60 = 68.40 and nothing is added.
+        type(item, R.id.edtDescPerc, "5");
+        assertEquals("3.60", text(item, R.id.edtDesconto));
+        assertTotals(item, "0.00", "68.40");
+        confirmItem(pedido, item);
+        // The order total carries no ST either.
+        assertEquals("68,40", text(pedido, R.id.edtValorTotal));
     }
 
     private static CharSequence subtitle(ProdutosActivity produtos) {
@@ -167,6 +247,8 @@
         // The 5% discount, 3.60, is drawn from flex and shown as a negative value.
         assertEquals("-3.60", text(item, R.id.descontoFlex));
         confirmItem(pedido, item);
+        // Drawing the discount from flex leaves the item's total as usual: 68.40 plus 4.31 of ST.
+        assertEquals("72,71", text(pedido, R.id.edtValorTotal));
         item = openProduct(pedido, "Feijão Carioca 1kg");
         // The balance left is 5.00 − 3.60 = 1.40.
         assertEquals("1,40", text(item, R.id.valorFlex));
@@ -212,6 +294,9 @@
         type(item, R.id.edtDescPerc, "5");
         confirmItem(pedido, item);
         assertEquals(1, rowCount(list(pedido)));
+        // The refusals left nothing behind: the order holds only the accepted item, 10 at 7.2 less
+        // 5 % plus 4.31 of ST.
+        assertEquals("72,71", text(pedido, R.id.edtValorTotal));
 
         pedido.findViewById(R.id.fab).performClick();
         ProdutosActivity produtos = next(pedido, ProdutosActivity.class);
@@ -239,6 +324,15 @@
     }
 
     /**
+     * Asserts the ST and the total the item screen shows at this moment, both with a dot and two
+     * decimals.
+     */
+    private static void assertTotals(ProdutoPedidoActivity item, String st, String total) {
+        assertEquals(st, text(item, R.id.edtValorSt));
+        assertEquals(total, text(item, R.id.edtValorTotal));
+    }
+
+    /**
      * Searches the activity's fragments for the Produtos tab and fails the test if none is
      * attached.
      */
